Resources loaded back from a saved game are not the same objects as the constants they were saved from. Resource implements Serializable, and nothing maps a deserialized object back to its constant. So after a load, a check such as `resource == Resource.wood` is false for wood read from disk, and any lookup keyed on the constant misses it.

A loaded resource should be the very constant it was saved as, identified by its name and kind. Saved data must stay readable in its current form. Resources created outside the constant table must load as they do today.

Resource is a fixed table of public static instances, and the class documents that identity is the only equality it has. It adds no equals or hashCode, so two Resource objects match only when they are the same object. The class also implements Serializable with a pinned serialVersionUID and declares no readResolve. Default deserialization therefore builds a fresh instance with the stored name, sprite and color, and that instance is never any of the constants. The class comment says this outright: a deserialized copy is a new object, distinct from the static constant with the same name. That is the bug.

The program treats these objects as singletons. FoodFight drops `new ResourceItem(Resource.cFish)`, TentTile prices a recipe against `Resource.silverCoin`, and the subclasses probably compare the resource in hand against particular constants. Inventory already works around the problem by comparing `has.resource.name.equals(resource.name)`. That is a sign the identity break has been felt, but only patched in one caller. Anything that compares by reference sees a different object after a load.

The fix belongs in Resource itself: a protected readResolve that returns the matching constant. It has to be protected rather than private, so that serialization also applies it to PlantableResource, FoodResource and Amunition instances. Those subclasses probably do not declare their own readResolve, which still has to be checked. If one did, it would take precedence for that class.

The lookup key has to be the name. The class comment explains why sprite and color cannot serve: wood and rowanStick are both 1 + 4 * 32 = 129 with components 200, 531, 430, and several foods share sprite 158. Scanning the three declaration groups, every constant has a distinct name string, so a name gives at most one candidate. I also require the candidate's class to equal the deserialized object's class. A resource of one kind that happens to carry another kind's name then stays as read instead of silently changing type.

For building the name table, the code suggests a few options. I could register `this` in the constructor, but that puts half-built subclass objects into a map. A static map would also have to be declared above the constant groups, because the fields initialize top to bottom; one declared below them would still be null while the constants are built. Registration would also catch every Resource built at runtime, not just the constants. Turning the table into an enum is not an option either: subclasses exist, and callers use these as plain fields.

Instead I scan `Resource.class.getFields()` for public static fields whose type is assignable to Resource and read each with `field.get(null)`. I do this in a private static nested holder class, so the scan runs once, lazily and thread-safely, on the first deserialization. By then Resource has finished initializing and every constant is in place. If two fields ever held the same name, the first one read wins. An IllegalAccessException cannot really occur for public fields, but I rethrow it as IllegalStateException rather than swallow it.

The stream format does not change. Default serialization still writes name, sprite and color, and the serialVersionUID stays, so existing saves load. What changes is that when a copy resolves to a constant, the sprite and color read from the stream are dropped in favour of the constant's current values. I add that to the serialVersionUID comment. I also rewrite the class comment, which would otherwise still claim there is no readResolve and that a loaded copy stays distinct.

Take Resource.wood written to a stream and read back. Today the result has name "Wood", sprite 129 and the wood color, but `copy == Resource.wood` is false. With the change, readResolve finds "Wood" in the table, sees that both objects are of class Resource, and returns Resource.wood itself. RowanStick, with the same sprite and color, resolves by its own name "RowanStick" to rowanStick, not to wood. A FoodResource such as ale resolves to Resource.ale, and Amunition stone resolves to Resource.stone. A runtime-built `new Resource("Custom", 0, 0)` has no entry in the table, so readResolve returns the copy itself, exactly as today.

A test should round-trip one constant of each class through an ObjectOutputStream and ObjectInputStream and assertSame against the constant: wood, cherryPit, ale and stone. It should also round-trip an ad-hoc Resource with an unknown name and assert that it comes back as a distinct object with the same name.

Name comparisons in Inventory keep working, because a resolved object has the same name. Nothing else in the constructor, the name-length check or interactOn changes. The imports grow by ObjectStreamException for the readResolve signature, plus Field, Modifier, HashMap and Map for the holder.

@@ -13,21 +13,28 @@
 import com.quavitra.pirategarden.level.Level;
 import com.quavitra.pirategarden.level.tile.Tile;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The class adds no equals, hashCode or readResolve, so two Resource objects are equal only when
- * they are the same object. A deserialized copy is therefore a new object, distinct from the
- * static constant with the same name. Several constants share both sprite and color: wood and
- * rowanStick are both 1 + 4 * 32 = 129 with components 200, 531, 430. Neither value identifies a
- * resource on its own; only the object reference does.
+ * The class adds no equals or hashCode, so two Resource objects are equal only when they are the
+ * same object. To keep that true across saving and loading, readResolve swaps a deserialized copy
+ * for the static constant with the same name and class. Several constants share both sprite and
+ * color: wood and rowanStick are both 1 + 4 * 32 = 129 with components 200, 531, 430. Neither
+ * value identifies a resource on its own, which is why that lookup goes by name; in code, only the
+ * object reference does.
  */
 public class Resource implements Serializable {
 
 	/**
 	 * Fixed stream version for default Java serialization of name, sprite and color. Changing it
 	 * makes streams written with the old value fail with InvalidClassException, while keeping it
-	 * lets compatible field changes still load.
+	 * lets compatible field changes still load. When a loaded object resolves to a constant, the
+	 * sprite and color read from the stream are dropped in favour of the constant's own values.
 	 */
 	private static final long serialVersionUID = -7793935028463573071L;
 
@@ -351,6 +358,33 @@
 	}
 
 	/**
+	 * Maps each name to the public static constant declared above with that name. It is filled
+	 * the first time a Resource is deserialized, by which time every constant has been built. If
+	 * two constants ever shared a name, the first one read would be kept.
+	 */
+	private static final class Constants {
+		static final Map<String, Resource> BY_NAME = new HashMap<String, Resource>();
+
+		static {
+			for (Field field : Resource.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers())
+						|| !Resource.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				try {
+					Resource constant = (Resource) field.get(null);
+					if (constant != null && !BY_NAME.containsKey(constant.name)) {
+						BY_NAME.put(constant.name, constant);
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read resource constant "
+							+ field.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Takes a tile, the level, the values xt and yt, the player and attackDir. At this level none
 	 * of them is read. A plain Resource such as wood, coal or egg returns false whatever is
 	 * passed, including null references, since nothing is dereferenced.
@@ -358,4 +392,18 @@
 	public boolean interactOn(Tile tile, Level level, int xt, int yt, Player player, int attackDir) {
 		return false;
 	}
+
+	/**
+	 * Replaces a deserialized copy with the constant of the same name and class, so a loaded item
+	 * is the very object declared above and reference comparisons against the constants hold. It
+	 * is protected so that subclass instances resolve the same way. A name with no matching
+	 * constant, or a constant of another class, leaves the copy as it was read.
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		Resource constant = Constants.BY_NAME.get(name);
+		if (constant != null && constant.getClass() == getClass()) {
+			return constant;
+		}
+		return this;
+	}
 }
